When someone scrolls down the article list and then types into the search box, the filtered results replace the rows but the list keeps its old scroll offset. The best matches at the top can be off screen, and the filter card may still be hidden from the earlier scroll. A changed search should bring the list back to the top as soon as its results arrive, with the filter card showing. Pressing submit on text that is already in the box should not move the list, because the query has not changed.

Today the search box is wired in `setupSearch`. Both `onQueryTextChange` and `onQueryTextSubmit` hand the text straight to the view model's `setSearchQuery`. The filtered list comes back through `getFilteredArticles`, and `onArticlesChanged` routes a `Result.Success` into `showArticles`. That method calls `adapter.update` with the rows built by `ListMappersKt.articleItems`. Nothing on that path touches the RecyclerView's position. The comment in `showArticles` says Groupie diffs new rows against the current ones by id and keeps rows that are still present. So after a query change, the RecyclerView holds its old scroll offset over a different set of rows.

The cause is that the fragment does not distinguish a fresh result set produced by a new query from one produced by a refresh. Both arrive through the same observer with the same shape. So the information "the query just changed" has to be remembered on the fragment side. It must be carried from the search listener to the point where results are shown.

I will keep two pieces of state on the fragment. One is the last query passed to the view model, starting as the empty string. The other is a boolean that says the next successful result should be shown from the top. Both listener callbacks go through one private method. That method compares the incoming text with the remembered query using `Intrinsics.areEqual`, the same helper family the file already uses. Only when the text differs does it store the new query and raise the flag. In every case it still forwards the text to `setSearchQuery`, so what the view model receives is exactly what it receives today. In `showArticles`, after `adapter.update`, a raised flag is cleared. Then `rvArticles` is scrolled to position 0 and `cvFilter` is shown with the existing `ViewUtils.show`.

I could also scroll to the top directly inside the query listener. That would run before the new rows exist: the list would jump on the old data and then be diffed into the new rows at some offset. Doing it in the results path also handles the case where the view model delivers filtered results asynchronously. The flag waits until the data is actually there.

I also considered scrolling to the top on every `Result.Success`. That would fight the user on pull-to-refresh, where the list stays the same and the position should survive. The diff-based `update` exists to preserve that. Limiting the jump to real query changes keeps refresh behaviour exactly as it is.

Some examples. The user is scrolled so row 40 is at the top and types "a". Currently the list is diffed to the matching rows and stays at whatever offset the diff leaves, possibly partway down or past the end. With the new lines, "a" differs from "", so the flag is raised. When the matching rows arrive the list shows position 0 and the filter card is visible. If the user then presses submit with "a" still in the box, `onQueryTextSubmit` passes "a" again. That equals the remembered query, so the flag stays down and the list does not move, but the view model still gets the call as before. Clearing the box back to "" after "a" is a change, so the full list is shown from the top.

Showing the filter card explicitly matters because `onScrolled` hides it on any downward scroll. It only comes back when `onScrollStateChanged` reports the idle state. Jumping programmatically does not reliably produce that transition if the list was already idle, so the card could otherwise stay hidden over the new results.

There are edge cases. If a query change produces a `Result.Error`, `showError` runs and the flag stays raised, so the next successful list is shown from the top. That is probably right, since that list reflects the new query. If the view model decides not to emit anything for a particular query, the flag would wait for the next success, which could be a refresh. The effect is a single jump to the top, and it only happens when the query differed from the previous one. In `onDestroyView` I clear the flag alongside the view cache, so a pending jump does not carry over into a new view hierarchy. I leave the remembered query alone there. If the recreated SearchView restores its text and fires `onQueryTextChange` with the same value, that is correctly treated as no change.

`findCachedView` returns null when there is no view, but `showArticles` only runs from a view-lifecycle observer. The existing code already casts `findCachedView(ViewIds.rvArticles)` without a check in the same way, so I follow that style. The class header describes the search box and the filter card, so it gains a sentence about the jump to the top; otherwise it would understate the behaviour.

A test should check three things. First, typing a new query and then delivering a `Result.Success` leaves the RecyclerView at position 0 with `cvFilter` visible. Second, a submit with unchanged text followed by a success leaves the scroll position alone. Third, a refresh-driven success with no query change never moves the list.

@@ -5,7 +5,8 @@
  * Filtered results arrive as Success or Error and become list rows or a toast. The loading state
  * drives the refresh spinner, and failures show a connection-error toast. A filter card over the
  * list hides during scrolling and comes back when scrolling stops; tapping it opens the filter
- * screen.
+ * screen. When the search text changes, the next list of results is shown from the top with the
+ * filter card visible; resubmitting unchanged text or refreshing keeps the scroll position.
  */
 package app.articles;
 
@@ -57,6 +58,10 @@
     public static final ArticleFragmentFactory FACTORY = new ArticleFragmentFactory(null);
     private final Lazy viewModel;
     private final GroupAdapter<GroupieViewHolder> adapter;
+    /** Last query passed on to the view model, used to tell a new query from a resubmitted one. */
+    private String lastSearchQuery = "";
+    /** Set when the query changes, and cleared once the next list of results has been shown. */
+    private boolean scrollToTopOnNextResult;
 
     /**
      * Maps a view id to the view found in the current view hierarchy; its entries are only valid
@@ -156,17 +161,27 @@
             @Override
             public boolean onQueryTextChange(String string) {
                 Intrinsics.checkNotNullParameter(string, "newText");
-                UsefulArticleFragment.access$getViewModel(UsefulArticleFragment.this).setSearchQuery(string);
+                UsefulArticleFragment.this.applySearchQuery(string);
                 return true;
             }
 
             @Override
             public boolean onQueryTextSubmit(String string) {
                 Intrinsics.checkNotNullParameter(string, "query");
-                UsefulArticleFragment.access$getViewModel(UsefulArticleFragment.this).setSearchQuery(string);
+                UsefulArticleFragment.this.applySearchQuery(string);
                 return true;
             }
         });
+    }
+
+    private final void applySearchQuery(String query) {
+        // Only a changed query moves the list back to the top once its results arrive;
+        // submitting the text that is already in the box keeps the current position.
+        if (!Intrinsics.areEqual(query, this.lastSearchQuery)) {
+            this.lastSearchQuery = query;
+            this.scrollToTopOnNextResult = true;
+        }
+        UsefulArticleFragment.access$getViewModel(this).setSearchQuery(query);
     }
 
     private final void setupRefresh() {
@@ -247,6 +262,16 @@
         // Groupie's update diffs the new rows against the current ones by item id, so rows that
         // are still present are kept rather than rebuilt.
         itemAdapter.update(ListMappersKt.articleItems(requireActivity, list));
+        // After a query change the diff would leave the old offset over different rows, so the
+        // list starts from the first match instead. The card is shown explicitly because the jump
+        // does not always pass through the idle scroll state that brings it back.
+        if (this.scrollToTopOnNextResult) {
+            this.scrollToTopOnNextResult = false;
+            ((RecyclerView) this.findCachedView(ViewIds.rvArticles)).scrollToPosition(0);
+            CardView cardView = (CardView) this.findCachedView(ViewIds.cvFilter);
+            Intrinsics.checkNotNullExpressionValue(cardView, "cvFilter");
+            ViewUtils.show(cardView);
+        }
     }
 
     public void clearViewCache() {
@@ -287,6 +312,9 @@
         // Clearing the cache stops later lookups from returning views from the destroyed
         // hierarchy.
         this.clearViewCache();
+        // A pending jump to the top belongs to the destroyed list and is not carried into a new
+        // one; the remembered query stays so restored search text is not treated as a change.
+        this.scrollToTopOnNextResult = false;
     }
 
     @Override
